The address search looks up the country once when the screen opens, but if the user starts typing before that lookup finishes, the query goes out with an empty country. For "Main", that is "Main, ". When the country does arrive, nothing happens, so the list keeps showing results that ignore the user's country until they type again. The latest query should be searched again automatically when the resolved country changes, but only while the screen is showing. Re-resolving the same country should not cause a duplicate search.

The view model gets the country from the device's last known location. The lookup starts in getCurrentLocation when a view attaches. The result arrives in the onNext of a ResourceSubscriber, which does nothing except hide the loading indicator and overwrite currentCountry. Searches read currentCountry when they start, because getSearchResults passes it to searchGoogleAddress, which appends it after a comma. So a search started before the country is known uses the empty string, and nothing ever revisits it.

That gap is easy to hit. The location lookup chains two blocking calls: the last known location, then a reverse geocode. The activity sends every text change through searchAddress. A user who types quickly, or a screen opened with a prefilled query, gets at least one search with no country. For "Main" typed early, the geocoder receives "Main, ". When currentCountry later becomes "Canada", the displayed list is still the result for "Main, ". The only fix today is for the user to change the text.

I want the view model to remember the most recent query that reached getSearchResults. When the country resolves to something different from the current value, it should run that query again. With that in place, "Main" first goes out as "Main, ". When onNext delivers "Canada", getSearchResults("Main") runs and the geocoder receives "Main, Canada". If the view is reattached and the lookup yields "Canada" again, the values match and no search runs, so rotation or returning to the screen does not trigger a duplicate request.

I record the query inside getSearchResults rather than in searchAddress. Every search goes through getSearchResults, because the bus subscription calls it, so that is the single point that knows what was last searched. For the re-run I call getSearchResults directly instead of pushing the text back onto the bus. The bus subscription is synchronous and has no operators in between, so both paths do the same thing. A direct call also keeps the bus as the channel for text coming from the view. Going through getSearchResults also brings the existing safeguard: the previous searchDisposable is removed from the CompositeDisposable, which disposes it. A still-running country-less lookup for "Main" therefore cannot land after the refreshed one and overwrite it.

The comparison has to be null-safe. getCurrentCountry takes its value from Address.getCountryName, and on Android that can return null for an address without a country. currentCountry itself only starts as the empty string. Objects.equals handles all of this without another guard, so I need the java.util.Objects import.

Detach is the main edge case. The location subscription is not added to the CompositeDisposable, because the result of subscribeWith is discarded. Its onNext can therefore fire after onViewDetached has cleared the disposable and set view to null. If a search started at that moment, it would be added to the already-cleared CompositeDisposable, and its success callback would call view.showAddresses on null. The re-run must therefore return early when view is null. I keep lastQuery across detach, so that if the next attach resolves a different country, the query is refreshed then. I also skip the re-run when lastQuery is null or empty. Null means nothing has been searched yet. An empty query re-run with a country would send ", Canada", and the geocoder would probably return the country itself, which is an odd list to show after the user has cleared the field.

The order inside onNext matters. The changed-or-not decision must be taken before currentCountry is overwritten, and the search must start after the overwrite, because getSearchResults reads currentCountry when it builds the Flowable. I compute a boolean first, assign, then refresh. Threading should be fine. Both callbacks go through RxUtils.flowableWithDefaultThreading, so onNext probably runs on the main thread, the same thread the activity calls searchAddress from. searchDisposable and lastQuery are then only touched from one thread. That is worth checking in RxUtils, but it is the assumption the existing code already makes for searchDisposable.

The first search of the session also changes as a consequence. If the activity triggers a search from the prefilled givenQuery before the country is known, that query is refreshed once the country resolves. This is exactly the case the task describes. Errors stay as they are: a re-run that fails reports through the same showError path with the same ErrorInfo. The class header comment and the onNext comment describe when the country is used, so both need to mention the refresh, and the new field needs its own explanation.

I considered making the search wait until the country is known, for example by combining the bus with the location result. That would delay every early keystroke until the reverse geocode finishes, or block searching completely when the location lookup errors. In that case onError only hides the indicator and never sets a country. Searching right away and refreshing later keeps the screen responsive and degrades to today's behaviour when no country arrives.

A test should use a fake view that records showAddresses calls, and a geocoder it can control, probably through a Robolectric shadow since the Geocoder is built in the constructor. It should check five cases. A query issued before the country resolves is searched a second time with the country appended. A repeated resolution to the same country does not search again. A resolution after detach does not call the view. An empty last query is not re-run. A null country name neither crashes the comparison nor triggers a search when the previous value was also null.

@@ -4,7 +4,9 @@
  * currentCountry and appended to every query. Each query passes through a PublishSubject to
  * getSearchResults. That method disposes the previous search before starting a new one, so a
  * superseded search stops delivering. Search subscriptions live in a CompositeDisposable that is
- * cleared on detach, and view stays null from detach until the next attach.
+ * cleared on detach, and view stays null from detach until the next attach. When the country
+ * resolves to a different value while a view is attached, the latest non-empty query is searched
+ * again so that text typed before the location lookup finished gets results with the country.
  */
 package prilatia.net.optixapp.features.payments.ui;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilatia.net.optixapp.PrilatiaApplication;
 import prilatia.net.optixapp.utilities.Lifecycle;
@@ -45,6 +48,12 @@
      */
     private String currentCountry = "";
     private String givenQuery = "";
+    /**
+     * The most recent query passed to getSearchResults, or null before the first search. It is
+     * searched again when the resolved country changes, and it survives detach so a later attach
+     * that resolves a different country can still refresh it.
+     */
+    private String lastQuery;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Disposable searchDisposable;
@@ -103,6 +112,7 @@
         // CompositeDisposable.remove also disposes the old search. As a result, an in-flight
         // lookup for "Mai" cannot overwrite the results for "Main".
         if (searchDisposable != null) disposable.remove(searchDisposable);
+        lastQuery = intermediateAddress;
         // Results go to showAddresses. Any error is wrapped in a CUSTOM ErrorInfo and shown
         // through showError.
         searchDisposable = searchGoogleAddress(intermediateAddress, currentCountry)
@@ -111,6 +121,15 @@
                         addresses -> view.showAddresses(addresses),
                         error -> view.showError(new ErrorInfo(ErrorOrigin.CUSTOM, "Search Error", "Error occurred while searching for address", error, null, null, "searchGoogleAddress", null, null, null)));
         disposable.add(searchDisposable);
+    }
+
+    private void refreshLastSearch() {
+        // Without a view the results have nowhere to go, and a search started after detach would
+        // be added to the already cleared CompositeDisposable.
+        if (view == null) return;
+        // Nothing searched yet, or the field was cleared: there is no query worth repeating.
+        if (lastQuery == null || lastQuery.isEmpty()) return;
+        getSearchResults(lastQuery);
     }
 
     private Flowable<List<Address>> searchGoogleAddress(final String intermediateAddress, final String currentCountry) {
@@ -140,8 +159,12 @@
                     public void onNext(String currentAddress) {
                         if (view != null) view.showRefreshing(false, false);
                         // The resolved country replaces the previous one and is used by the next
-                        // search.
+                        // search. If it differs from the previous one, the latest query is searched
+                        // again so its results include the new country. The country name may be
+                        // null, hence the null-safe comparison.
+                        final boolean countryChanged = !Objects.equals(currentCountry, currentAddress);
                         currentCountry = currentAddress;
+                        if (countryChanged) refreshLastSearch();
                     }
 
                     @Override
